A practice's play row can only ever play the recording stored under "record" in the detail JSON. If a practice carries a second recording under another key, a row for it cannot reuse this click listener. Please let whoever builds the listener optionally say which detail key the row plays from. When the practice has nothing usable under that key (absent, JSON null or blank), the tap should play the main recording, so the row still works. Listeners built with just the task must behave exactly as they do today, including when "record" itself is missing.

The listener is built from a ReadAloudDetailTask and nothing else, and on a tap it fetches the path with a getString call on task.activity.detail whose key is the literal "record". That literal is the whole limitation. The rest of the job, as the header comment describes it, is to turn the path into a download URL inside a MATCHLIST payload and give it to the floating-window player, and none of that depends on which recording was picked. A row for another recording would need a near copy of this class just to change one word.

The natural place for the choice is construction, because a row's purpose is fixed when its listener is attached. I add a second constructor that takes the detail key, and let the existing one delegate to it with "record". ReadAloudDetailTask builds the listener for its play row with only the task, so that call has to keep compiling and keep playing the same thing. Accepting a ready-made path instead of a key would be simpler to write, but it would work against the comment on the task field, which says detail is read when the click happens and not when the listener is built. A key preserves that; a path would freeze the value early.

The next question is what to do when the named key holds nothing. An extra recording is likely to be optional, so some practices will lack it. Passing the key straight to getString would throw JSONException for an absent key, the catch would print the trace, and record would stay null. That is a poor result when the practice has a perfectly good main recording. So the key is chosen just before the read: the configured one if it has a value, otherwise "record". Blank text counts as no value, since an empty path is no more playable than an absent one.

JSON null needs its own check. Android's optString turns an explicit null into the four-letter text "null", which is not blank and would pass a simple emptiness test. Asking isNull first covers both the absent key and the explicit null, and only then does the blank test look at the text.

Take a detail object with "record" set to "a/main.mp3" and "guide" set to "a/guide.mp3". Today any listener of this class reads "a/main.mp3", whichever row it sits on. With the new constructor and the key "guide", the tap reads "a/guide.mp3", while a listener built from the task alone still reads "a/main.mp3". If "guide" is "" or null or not there, the listener built for "guide" reads "a/main.mp3" too. If "record" is also absent, getString("record") throws inside the same try as now and record stays null, so that failure looks no different from before.

For the default constructor the selection step cannot alter anything: the configured key is already "record", so both outcomes of the check return it, and getString sees the same argument it sees today. The header comment does need mending, because it says the listener keeps only the task, and it should also mention where the path can come from. One thing still has to be checked outside this class: the id belongs to the practice and not to the recording, so if the player uses it to decide whether something is already playing, two rows of one practice could probably be taken for the same item. I leave the id alone, since other code may rely on it.

A test should pin down the path that gets read for five cases: the task-only constructor, a named key with a value, the same key absent, the key set to JSON null, and the key set to blank text. It is also worth changing detail between building the listener and tapping, to prove that the choice of key is made at the tap and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a practice's play row. When online, it reads the record path and id from the
  * detail JSON that ReadAloudDetailTask stored on the activity, builds a MATCHLIST payload with a
- * download URL, and passes it to the activity's floating-window player. The listener keeps only
- * the task and reaches the activity through it, so detail must already be parsed before a click.
+ * download URL, and passes it to the activity's floating-window player. The record path comes from
+ * "record" unless the listener was built with another detail key that has a value. The listener
+ * keeps only the task and that key and reaches the activity through the task, so detail must
+ * already be parsed before a click.
  */
 package app.tourist.match.ui;
 
@@ -25,8 +27,23 @@
       */
      public final ReadAloudDetailTask task;
 
+     /** Detail key that holds the main recording of a practice. */
+     private static final String MAIN_RECORD_KEY = "record";
+
+     /** Detail key this row plays from when the practice has a value there. */
+     private final String recordKey;
+
      public ContextRecordClickListener(ReadAloudDetailTask task) {
+         this(task, MAIN_RECORD_KEY);
+     }
+
+     /**
+      * Plays the recording stored under recordKey in the detail JSON. A practice that has none
+      * there plays its main recording instead.
+      */
+     public ContextRecordClickListener(ReadAloudDetailTask task, String recordKey) {
          this.task = task;
+         this.recordKey = recordKey;
      }
 
      @Override
@@ -35,7 +52,8 @@
                         if (AppUtils2.isNetworkConnected()) {
                                   String record = null;
                                       try {
-                                          record = task.activity.detail.getString("record");
+                                          // The key is chosen now, from the detail being read.
+                                          record = task.activity.detail.getString(chooseRecordKey());
                                       } catch (JSONException e) {
                                           e.printStackTrace();
                                       }
@@ -59,4 +77,16 @@
                              AppUtils2.showLongToastText(task.activity.getString(R.string.tip_network_offline));
                         }
                     }
+
+     /**
+      * Returns recordKey if the current detail has a recording there, else the main key.
+      */
+     private String chooseRecordKey() {
+         JSONObject detail = task.activity.detail;
+         // isNull comes first because optString turns a JSON null into the text "null".
+         if (detail.isNull(recordKey) || detail.optString(recordKey).trim().isEmpty()) {
+             return MAIN_RECORD_KEY;
+         }
+         return recordKey;
+     }
 }
